`setData` and `addData` each carry their own copy of the same steps. Both build the white data-cell style, write the header with the header style, then walk the records while advancing the start row by each record's span. The copies differ only in font size and in the date format that `addData` sets. Any fix to the layout or the styling has to be made twice and can drift. I want that shared sequence to exist once, so the two entry points can only differ where they mean to. Every workbook they produce must stay exactly as it is today.

Today `setData` and `addData` each create a sheet with a default column width of 15. Each then builds a data `XSSFCellStyle` in the same way: the shared `ExcelUtil.setCellStyle` base, a solid foreground pattern, a white fill, and a 宋体 font. The only difference in that block is the font height, 12d in `setData` and 11d in `addData`.

Next, both wrap the sheet in `Sheet` and give it that style. Both then ask the transformer for the header, style it with `getHeaderStyle(workbook)`, add it to the sheet, and run the same index loop. That loop starts `scaleRow` at the header's span, calls `getRow` with column 0 and the current `scaleRow`, styles and adds each row, and advances by the row's span. `addData` differs here only cosmetically: it first stores the header style in a local `headerStyle` before applying it. It also sets a date-time formatter on the wrapper before the header is written.

The awkward part is that copy-and-paste structure. The row arithmetic is the subtle piece of the class, and it appears twice. Someone changing how records are placed, or how data cells look, has to find both copies and keep them in step. The comments already show this drift. `setData` carries the explanation of the data style and the worked example for the start rows. `addData` has the same code with none of that explanation. The divergence is already there in the prose, and the next step would be divergence in the code.

I want two private helpers next to `getHeaderStyle`. The first builds the data-cell style for a given font height, mirroring how `getHeaderStyle` already packages the header style. The second takes the workbook, the `Sheet` wrapper, the list, the transformer and the data style. It writes the header and then the records with the running start row. Each public method keeps what is genuinely its own: the sheet name, the column width, the font height it passes, and in `addData` the null check and the date-time formatter. I keep both helpers private so the public surface of the class does not grow. Callers such as the bill-statistics export, which calls `addData` several times on one workbook, see nothing new.

One alternative the code suggests is to have `setData` simply create a workbook and delegate to `addData`. That would change behaviour. `setData` would pick up the 11pt font and the `yyyy/MM/dd HH:mm` formatter, which it does not have today. Another alternative is one large helper that takes the font height and a possibly null formatter. That would push a nullable parameter and a conditional into shared code for a difference only one caller has. The two-helper split keeps the formatter call where it is, in `addData` only, and keeps it ordered before the header is written, exactly as now.

I check the ordering carefully, because a workbook records styles and fonts in creation order. Today both methods create the data style and its font first, and the header style and its font later, while writing the header. With the helpers, the data style is still built first in the method body. The header style is still created inside the writing helper, after the wrapper is configured. So the style table comes out in the same order. The comment on `getHeaderStyle` says each call adds a style and font and that callers call it once per sheet. That stays true, since the writing helper runs once per sheet.

The `headerStyle` local in `addData` goes away. It was only ever passed straight to `header.setCellStyle`, so calling `getHeaderStyle(workbook)` inline is the same thing. The comments about the data style and the start-row example move with the code into the helpers. I reword the font note so it says setData passes 12pt and addData 11pt, rather than saying it about one method's own body. The comments that belong to `addData` itself, about appending to an existing workbook and about the date-time pattern, stay where they are and remain accurate.

Take a concrete case: a header spanning 2 rows and two records spanning 3 and 1. Today `setData` calls `getRow` with start rows 2 and 5 and ends with `scaleRow` at 6, and `addData` does the same. With the shared helper, both still call `getRow` with 0, 2, index 0, then 0, 5, index 1, and end at 6. With an empty list, the loop does not run in either version, and only the header is written. The font heights also stay as they are. A workbook from `setData` has 12pt data cells, and a sheet added by `addData` has 11pt data cells, because each passes its own value.

A test should pin down those same things. Build a workbook through each entry point with a small transformer whose header spans two rows and whose records span different heights. Record the start rows passed to `getRow` and assert they are 2 and 5. Check that the data cells' font height is 12 for `setData` and 11 for `addData`. Check that only the `addData` sheet formats dates with the year/month/day hour:minute pattern. Calling `addData` twice with different sheet names on one workbook should still yield two independently laid-out sheets.

Nothing else in the file has to change. `export` still calls `setData`. `insertEmptyCell` and the `Transformer` interface are untouched. Every existing caller compiles and gets the same sheet it gets today.

@@ -59,6 +59,44 @@
 		return cellStyle;
 	}
 
+	/***
+	 * 获取数据样式
+	 */
+	private static XSSFCellStyle getDataStyle(XSSFWorkbook workbook, double fontHeight) {
+		// Data cells get a solid white fill; setData passes a 12pt font and addData 11pt.
+		XSSFCellStyle cellStyle = workbook.createCellStyle();
+		ExcelUtil.setCellStyle(cellStyle);
+		cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		cellStyle.setFillForegroundColor(IndexedColors.WHITE.getIndex());
+		XSSFFont font = workbook.createFont();
+		font.setFontHeight(fontHeight);
+		font.setFontName("宋体");
+		cellStyle.setFont(font);
+		return cellStyle;
+	}
+
+	/***
+	 * 写入表头和数据
+	 */
+	private static <T> void writeRows(XSSFWorkbook workbook, Sheet sheet, List<T> dataList, Transformer<T> transformer, XSSFCellStyle cellStyle) {
+		// The transformer receives the whole list, so header columns may depend on the data.
+		Row header = transformer.getHeader(workbook, dataList);
+		header.setCellStyle(getHeaderStyle(workbook));
+		header.add2Sheet(sheet);
+
+		// Example: a header spanning 2 rows and records spanning 3 and 1 give getRow start rows 2
+		// and 5, and scaleRow ends at 6; startCol is always 0 and index is the record's position
+		// in dataList.
+		int scaleRow = header.getSpanRow();
+		for (int i = 0; i < dataList.size(); i++) {
+			T t = dataList.get(i);
+			Row row = transformer.getRow(workbook, t, 0, scaleRow, i);
+			row.setCellStyle(cellStyle);
+			sheet.addRow(row);
+			scaleRow += row.getSpanRow();
+		}
+	}
+
 	public static void setResponseHeader(HttpServletResponse response, String fileName) {
 		// The generic binary type makes the browser download the body, and the name goes out
 		// twice, as plain filename and as UTF-8 filename*, both percent-encoded with .xlsx
@@ -87,35 +125,11 @@
 		// Default column width is counted in characters and applies to every column with no
 		// explicit width.
 		xssfSheet.setDefaultColumnWidth(15);
-		XSSFCellStyle cellStyle = workbook.createCellStyle();
-
-		ExcelUtil.setCellStyle(cellStyle);
-		// Data cells get a solid white fill and a 12pt font, whereas addData uses 11pt.
-		cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-		cellStyle.setFillForegroundColor(IndexedColors.WHITE.getIndex());
-		XSSFFont font = workbook.createFont();
-		font.setFontHeight(12d);
-		font.setFontName("宋体");
-		cellStyle.setFont(font);
+		XSSFCellStyle cellStyle = getDataStyle(workbook, 12d);
 
 		Sheet sheet = new Sheet(xssfSheet);
 		sheet.setCellStyle(cellStyle);
-		// The transformer receives the whole list, so header columns may depend on the data.
-		Row header = transformer.getHeader(workbook, dataList);
-		header.setCellStyle(getHeaderStyle(workbook));
-		header.add2Sheet(sheet);
-
-		// Example: a header spanning 2 rows and records spanning 3 and 1 give getRow start rows 2
-		// and 5, and scaleRow ends at 6; startCol is always 0 and index is the record's position
-		// in dataList.
-		int scaleRow = header.getSpanRow();
-		for (int i = 0; i < dataList.size(); i++) {
-			T t = dataList.get(i);
-			Row row = transformer.getRow(workbook, t, 0, scaleRow, i);
-			row.setCellStyle(cellStyle);
-			sheet.addRow(row);
-			scaleRow += row.getSpanRow();
-		}
+		writeRows(workbook, sheet, dataList, transformer, cellStyle);
 		return workbook;
 	}
 
@@ -135,34 +149,14 @@
 		}
 		XSSFSheet xssfSheet = workbook.createSheet(sheetName);
 		xssfSheet.setDefaultColumnWidth(15);
-		XSSFCellStyle cellStyle = workbook.createCellStyle();
-
-		ExcelUtil.setCellStyle(cellStyle);
-		cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-		cellStyle.setFillForegroundColor(IndexedColors.WHITE.getIndex());
-		XSSFFont font = workbook.createFont();
-		font.setFontHeight(11d);
-		font.setFontName("宋体");
-		cellStyle.setFont(font);
+		XSSFCellStyle cellStyle = getDataStyle(workbook, 11d);
 
 		Sheet sheet = new Sheet(xssfSheet);
 		sheet.setCellStyle(cellStyle);
 		// Only this path gives the Sheet wrapper a date-time pattern of year/month/day
 		// hour:minute.
 		sheet.setDateTimeFormatter(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm", Locale.CHINA));
-		Row header = transformer.getHeader(workbook, dataList);
-		XSSFCellStyle headerStyle = getHeaderStyle(workbook);
-		header.setCellStyle(headerStyle);
-		header.add2Sheet(sheet);
-
-		int scaleRow = header.getSpanRow();
-		for (int i = 0; i < dataList.size(); i++) {
-			T t = dataList.get(i);
-			Row row = transformer.getRow(workbook, t, 0, scaleRow, i);
-			row.setCellStyle(cellStyle);
-			sheet.addRow(row);
-			scaleRow += row.getSpanRow();
-		}
+		writeRows(workbook, sheet, dataList, transformer, cellStyle);
 		return workbook;
 	}
 
